After a non-conformity is resolved from a row's options icon, the delivered list cannot drop that record. The adapter's list is fixed when it is built, so the screen either keeps showing a resolved item or has to build a whole new adapter and lose its scroll position. The adapter should let the screen remove one record and animate its row out, and report whether that record was in the list. Taps on the remaining rows must still hand back the record that the row actually shows, even after rows above it have gone.

Today the adapter copies the incoming list once in its constructor through `ListUtils.copy` and never changes it afterwards. The only way anything reaches the outside is the options icon, which passes a record to `OnClickSaveResolveNoConformity.onClick`. The fragment implements that callback and builds the adapter with `new DeliveredAdapter(resumes, this)`, probably to resolve the tapped record. Once that work succeeds, the adapter offers no way to take the record off screen.

The obvious route is to let the screen remove one record by its identity and tell the RecyclerView exactly which row went, with `notifyItemRemoved`, so the row animates out and the rest of the list stays where it is. Replacing the whole list and calling `notifyDataSetChanged` would also work, but it rebinds everything and loses the animation. The screen already holds the exact record object it got from the callback, so removing by record is the natural call. A lookup by `indexOf` finds that same instance even if the model has no `equals` of its own. The method returns false when the record is not in the list, so a second call for the same record does nothing and the caller can tell.

Removal raises two problems in the present code. First, I can't be sure the list that `ListUtils.copy` returns can be changed; it is probably a plain copy, but nothing here guarantees it. I wrap it in a `new ArrayList<>` in the constructor so `remove` is always allowed. The field stays final, because only its contents change. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The second problem is in `onBindViewHolder`. The click lambda captures the `position` parameter at bind time. The comment there says a tap reports the record bound last. That is true only while positions never shift. After `notifyItemRemoved`, the RecyclerView moves the rows below the removed one up but does not rebind them, so their lambdas still hold the old index. Take records A, B and C, and remove A. B's holder still carries position 1, so under the present lines a tap on B's icon would give `listResponse.get(1)`, which is now C. If C's holder were tapped, the captured 2 would be out of range and throw. Reading `mHolder.getAdapterPosition()` at tap time fixes both cases. B's holder then reports 0 and the callback gets B.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the tap is ignored rather than indexing with -1. This can happen if someone taps the icon of the row whose removal animation is still running. Ignoring that tap is the right behaviour, because the record is already gone. The text binding still uses the `position` parameter, which is correct at bind time, so the title and description lines stay as they are. The "Fecha compromiso: " label stays as well.

Comments need mending in two places. The file header says the list is fixed at construction and that the icon hands over the record read at bind. The inline comment above the listener says a tap reports the record bound last. Both become false, so I rewrite them to describe the copy that can shrink and the position read at tap time.

Callers are unaffected. The constructor signature, the callback interface and `getItemCount` stay the same. The fragment's current use compiles and behaves exactly as now until it chooses to call the new removal method. With no removal, the position at tap time equals the bind position, so every tap reports the same record it does today.

A test should pin down a few cases. Build the adapter with three records, remove the first, and check that `removeItem` returns true and the count becomes 2. Check that a second call with the same record returns false and leaves the count at 2. Check that removing a record never in the list returns false. Check that a record with a null date and description can still be removed. In an instrumented test, tapping the icon of the row that now sits first should deliver the second original record. That last check is what the switch from the captured position to the adapter position guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of non-conformity records as rows, each with a commitment-date heading and a
- * description, and reports taps on a row's options icon to the caller. The list and the callback
- * are fixed at construction. Each bind reads the record at its position and wires the icon to hand
- * that same record to the callback.
+ * description, and reports taps on a row's options icon to the caller. The list is copied at
+ * construction and the callback is fixed; a record can later be removed, for example once it has
+ * been resolved, and its row animates out. Each bind reads the record at its position, and a tap
+ * on the icon hands the callback the record at the row's current position.
  */
 package qualedex.ids.cdq.qualedex.app.adapters;
 
@@ -23,6 +24,7 @@
 
 import com.renronor.cdq.qualedex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,8 +40,22 @@
     }
 
     public DeliveredAdapter(List<NoConformidadesProyPortalResponse> list, OnClickSaveResolveNoConformity mlistener){
-        this.listResponse = ListUtils.copy(list);
+        this.listResponse = new ArrayList<>(ListUtils.copy(list));
         this.mlistener = mlistener;
+    }
+
+    /**
+     * Removes the given record from the list and animates its row out. Returns true if the record
+     * was in the list, false otherwise, in which case nothing changes.
+     */
+    public boolean removeItem(NoConformidadesProyPortalResponse item){
+        int index = listResponse.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        listResponse.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -58,10 +74,14 @@
         // X".
         mHolder.tvTittle.setText("Fecha compromiso: "+listResponse.get(position).getNcFechaCompromiso());
         mHolder.tvDescription.setText(listResponse.get(position).getNcDescripcion());
-        // The listener is set on every bind, replacing the one left by the row the holder showed
-        // before, so a tap reports the record bound last.
+        // The listener reads the holder's current position at tap time rather than the position
+        // given to this bind, because removing a row shifts the rows below it without rebinding
+        // them. A tap on a row that is already being removed is ignored.
         mHolder.ivOptions.setOnClickListener(vista ->{
-                    mlistener.onClick(listResponse.get(position));
+                    int current = mHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mlistener.onClick(listResponse.get(current));
+                    }
                 }
         );
     }
